Multi-drop task cards can show outdated information. When a refreshed list changes a task's COD amount, receiver name, phone number or address but not its status or update date, the card keeps the old values, and tapping the phone number dials the old one. A row whose page is not loaded yet keeps the previous task's details and taps. Cards should always match the task they stand for. Changed values should update in place without redrawing the whole card, and unloaded rows should be blank and inert. Couriers act on what these cards say.

The trouble starts in TaskDiffCallback. Rows match by id, and areContentsTheSame looks only at status and updateDate. The card, however, draws trackingNo, price or priceText, receiveName, receiveTelNo and address as well. If any of those differ while status and updateDate stay equal, the callback declares the contents identical and the row is not rebound. That only works if every correction to a task also moves updateDate, and nothing in this class guarantees it.

Take a task with receiveTelNo "111" that comes back in a new list with the same id, status and updateDate but receiveTelNo "222". Today areContentsTheSame returns true, so the card still reads 111. Worse, the listener set by call captured "111", so a tap builds tel:111. The comparison has to cover what the card shows, because the phone number is something the user acts on and not just text.

The second gap is in onBindViewHolder. When getItem returns null, nothing is done to the holder, and the comment there says so: the row keeps whatever it showed before. For a recycled holder that means a complete, plausible card for some other task, with a working phone listener and, where the adapter has a click listener, a card tap that delivers the earlier model. A placeholder should not pretend to be a task.

The simplest fix for the first gap would be to add the missing comparisons to areContentsTheSame and stop there. That would be correct, but every difference would still go through a full bind, and with more fields compared there would be more such binds. A change reported without a payload also lets the default item animator cross-fade between two holders, so a card would flicker because one digit changed. RecyclerView already has a mechanism for this: getChangePayload, together with the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder and the card updates in place.

So I want the callback to say which parts differ, and the holder to redraw only those. Four parts are enough: the tracking number, the COD label, the receiver block and the status strip. I could split name, phone and address further, but they describe one receiver and setting three text views is cheap. The one thing I insist on is that the phone text and its listener belong to the same part, so the number shown and the number dialled cannot drift apart.

That explains moving call. At present both branches of the Hold check call it with the same argument, so it does not depend on status at all. It belongs with the receiver, next to the line that sets tvTelNo. If I left it in the status branches, a receiver-only update would change the text and keep the old listener, which is exactly the fault I am trying to remove.

The comparison should exist only once. A single private helper returns the set of differing parts; areContentsTheSame requires equal updateDate and an empty set, and getChangePayload returns the set. Status is still compared, because a differing status puts the status part into the set. Every pair that counts as different today therefore still does, and the new rule only adds pairs whose displayed values differ.

With the earlier example, the helper now returns just the receiver part, areContentsTheSame is false, and the bind sets the name, the underlined 222, the address and a listener that dials tel:222. The COD label and the strip are left alone. If instead only the status changes to MultiDropItemHold, the set holds only the status part, and the bind makes lnColorStatus visible without touching any text. Today that same status change rebinds the entire card.

There is a subtle case when only updateDate differs. The set is then empty, but the contents still count as different, so a payload holding an empty set arrives. Nothing needs redrawing, yet the card's tap handler captures the whole model, and a caller's lambda may read anything from it. So bindTask renews that handler on every call, whatever the parts are. Skipping it would hand a stale model to the click listener, a regression against the present full bind.

RecyclerView may deliver several payloads in one bind when updates pile up before layout, so the partial bind takes the union of all the sets it receives. Reading only the first would lose changes. An empty payload list means a full bind, which is how fresh and recycled holders arrive, and it is passed to the existing two-argument method. A null task goes the same way, so there is only one place that deals with placeholders.

For the placeholder itself, the holder gets a way to blank itself: the five texts are emptied, the strip is hidden, and the phone listener is dropped. The card needs a little care. Calling setOnClickListener makes a view clickable even when it is given null, and when the click listener is null bindTask never touches the card. I therefore clear the card's handler only if hasOnClickListeners says there is one, so display-only adapters keep cards that were never made clickable. When the page arrives, a full bind fills the row again.

Clearing and binding both need the CardView, so it becomes a field beside the other views instead of a lookup on each bind. That means the lookup now also happens when no click listener was supplied. The lookup uses the same item view in either case, so an id that resolves for one adapter should resolve for the other.

Callers should need no change. The history fragment builds the adapter with null, the list fragment builds one with null and one with an OnClickListener, and the list view model takes the adapter together with a new PagedList. None of those signatures move. bindTask gains a trailing parameter that defaults to all parts, so a two-argument call still binds the full card. What users will notice is that corrected values appear, updates no longer cross-fade, and unloaded rows are empty. One limit remains: if a model object were modified in place and shared by both lists, the callback would compare it with itself and see nothing, just as it does now.

Tests should pin the callback first, since it needs no views: a phone-only change is not the same contents and yields just the receiver part, a price or priceText change yields the COD part, an updateDate-only change is different with an empty set, and two equal tasks count as the same. On the holder, a test should bind a task, apply a receiver-only update and check both the text and the dialled number, then blank the row and check that neither the phone nor the card reacts. A last case should confirm that after an updateDate-only change a card tap delivers the new model.

@@ -2,8 +2,8 @@
  * Shows paged multi-drop tasks as cards in a RecyclerView with tracking number, COD amount,
  * receiver name, phone and address. PagedListAdapter hands each TaskMultiDropModel from getItem to
  * MyViewHolder.bindTask, and TaskDiffCallback decides which rows must be rebound. Taps on a card
- * go to the optional OnClickListener. Taps on the phone number go through call, which each bind
- * rewires for the current task.
+ * go to the optional OnClickListener. Taps on the phone number go through call, which is rewired
+ * whenever the receiver part of a card is bound.
  */
 package com.welvazo.sentdi.feature.multidrop.pagList
 
@@ -36,18 +36,38 @@
     class OnClickListener(val clicklistener: (model: TaskMultiDropModel) -> Unit) {
         fun onClick(model: TaskMultiDropModel) = clicklistener(model)
     }
+    /**
+     * The parts of a card that can be redrawn on their own. RECEIVER is name, phone and address.
+     */
+    enum class CardPart { TRACKING_NO, COD, RECEIVER, STATUS }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multi_drop_task_hub, parent, false)
         return MyViewHolder(view)
     }
     /**
-     * getItem returns null for a placeholder whose page is not loaded yet; such a row is skipped
-     * and keeps whatever it showed before.
+     * getItem returns null for a placeholder whose page is not loaded yet; such a row is blanked
+     * until its page arrives.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val task = getItem(position)
         if (task != null) {
             holder.bindTask(onClickListener,task)
+        } else {
+            holder.clear()
+        }
+    }
+    /**
+     * Redraws only the parts named by TaskDiffCallback; without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = getItem(position)
+        if (task == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can pile up before one bind, so all their parts are joined.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+            holder.bindTask(onClickListener,task,parts)
         }
     }
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,9 +78,23 @@
         val tvAddress: TextView = itemView.findViewById(R.id.tv_destination)
         val lnColorStatus: LinearLayout = itemView.findViewById(R.id.ln_color_status)
         val ivNext: ImageView = itemView.findViewById(R.id.iv_next)
+        val cardView: CardView = itemView.findViewById(R.id.cardView)
 
-        fun bindTask(clickListener:OnClickListener?,task: TaskMultiDropModel) {
-            taskId.text = task.trackingNo
+        fun bindTask(clickListener:OnClickListener?,task: TaskMultiDropModel,parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.TRACKING_NO in parts) taskId.text = task.trackingNo
+            if (CardPart.COD in parts) bindCod(task)
+            if (CardPart.RECEIVER in parts) bindReceiver(task)
+            if (CardPart.STATUS in parts) bindStatus(task)
+
+            // The handler holds the task itself, so it is renewed even when no part is redrawn.
+            if (clickListener != null) {
+                cardView.setOnClickListener {
+                    clickListener.onClick(task)
+                }
+            }
+        }
+
+        private fun bindCod(task: TaskMultiDropModel) {
             // A price of 0 means nothing to collect, so the label reads Non-COD; offsets 0 and 7
             // span all seven characters of that text.
             if (task.price == 0){
@@ -72,31 +106,39 @@
                 // shown.
                 codAmount.text = UtillManager.spannableString("COD ${task.priceText} บาท",3,task.priceText.length+4,1.5f)
             }
+        }
+
+        private fun bindReceiver(task: TaskMultiDropModel) {
             tvFullName.text = task.receiveName
             tvTelNo.text = UtillManager.underlineText(task.receiveTelNo)
             tvAddress.text = task.address
+            call(task.receiveTelNo)
+        }
 
+        private fun bindStatus(task: TaskMultiDropModel) {
             // Only Hold shows the status strip; every other status sets it to GONE, which also
             // clears it on a recycled row.
             if (task.status == StatusMultiDrop.MultiDropItemHold.name){
                 lnColorStatus.visibility = View.VISIBLE
-                call(task.receiveTelNo)
             } else {
                 lnColorStatus.visibility = View.GONE
-                call(task.receiveTelNo)
             }
+        }
 
-            if (clickListener != null) {
-                itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
-                    clickListener.onClick(task)
-                }
-            }
+        // Blanks the row so that it neither shows nor reacts for the task it held before
+        fun clear() {
+            listOf(taskId, codAmount, tvFullName, tvTelNo, tvAddress).forEach { it.text = null }
+            lnColorStatus.visibility = View.GONE
+            tvTelNo.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even with null, so a card that never had
+            // a handler is left alone.
+            if (cardView.hasOnClickListeners()) cardView.setOnClickListener(null)
         }
 
         // Tapping the phone number dials it, but only when CALL_PHONE is already granted
         fun call(receiveTelNo:String){
-            // Each bind replaces the previous listener, so a recycled row dials the number of the
-            // task bound last.
+            // Each receiver bind replaces the previous listener, so a recycled row dials the number
+            // of the receiver bound last.
             tvTelNo.setOnClickListener {
                 val intent = Intent(Intent.ACTION_CALL)
                 intent.data = Uri.parse("tel:" + receiveTelNo)
@@ -115,14 +157,32 @@
 
 
         /**
-         * Rows match by id, and a matched row is rebound only when status or updateDate differs.
+         * Rows match by id. A matched row is rebound when updateDate or any value shown on its card
+         * differs, and the payload names the parts to redraw.
          */
         class TaskDiffCallback : DiffUtil.ItemCallback<TaskMultiDropModel>() {
             override fun areItemsTheSame(oldItem: TaskMultiDropModel, newItem: TaskMultiDropModel): Boolean {
                 return oldItem.id == newItem.id
             }
             override fun areContentsTheSame(oldItem: TaskMultiDropModel,newItem: TaskMultiDropModel): Boolean {
-                return (oldItem.status == newItem.status && oldItem.updateDate == newItem.updateDate)
+                return (oldItem.updateDate == newItem.updateDate && changedParts(oldItem, newItem).isEmpty())
+            }
+            // An empty set is still a payload: nothing is redrawn, but the tap handler is renewed.
+            override fun getChangePayload(oldItem: TaskMultiDropModel, newItem: TaskMultiDropModel): Any? {
+                return changedParts(oldItem, newItem)
+            }
+            private fun changedParts(oldItem: TaskMultiDropModel, newItem: TaskMultiDropModel): Set<CardPart> {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.trackingNo != newItem.trackingNo) parts.add(CardPart.TRACKING_NO)
+                if (oldItem.price != newItem.price || oldItem.priceText != newItem.priceText) parts.add(CardPart.COD)
+                if (oldItem.receiveName != newItem.receiveName ||
+                    oldItem.receiveTelNo != newItem.receiveTelNo ||
+                    oldItem.address != newItem.address
+                ) {
+                    parts.add(CardPart.RECEIVER)
+                }
+                if (oldItem.status != newItem.status) parts.add(CardPart.STATUS)
+                return parts
             }
         }
     }
